The version row always shows the fixed text 1.7.5(172), which is written out twice and has to be kept equal by hand. Code that creates this row's content should be able to supply the version text to show, with its styling worked out from that same text. Anyone who supplies nothing must keep seeing exactly what appears today.

The version content draws a literal, "1.7.5(172)", and passes the same literal a second time to requiresBidi, whose result is combined with the style read through composer5.j(t2_2.a). The comment there asks maintainers to keep both copies equal. So a caller has no say in what the row shows, and a version bump means changing two strings on one long line. If only one were changed, the style would be derived from text that is not the text on screen.

I want the text to belong to the instance. A private field holds it, both uses read that field, and the present literal becomes a single default constant. To supply a value I add a public constructor that takes only a String and always selects case 4. I considered pairing a String with a screen number, but only this one case would read the text, so any other number would silently ignore it. The existing int-only constructor already selects a fixed case, so a constructor tied to one case fits how the class is built. Moving the text into a string resource would remove the literal, but it would not let a caller choose the value, and it would need a change outside this class.

Existing construction has to behave as before. SettingsComponents builds its version content with new AccountScreenLambda(4, (byte) 0). Today that sends "1.7.5(172)" to both t2_2.b and requiresBidi; afterwards the field holds the default, so both receive the same string. With new AccountScreenLambda("1.8.0(180)"), which does not compile today, screenId becomes 4 and both calls receive "1.8.0(180)". The new overload cannot take over current calls: an int argument never matches a String parameter, and the two-argument form keeps its signature.

The field is final, so the two existing constructors must set it too, even though the int-only one always selects case 5 and never draws it. Two comments also need care. The one on the byte constructor speaks of "the one-argument constructor", which becomes ambiguous once there are two, so it should name the one taking an int. The one beside the drawing call tells people to change the literal there, which will no longer be true. I do not add a fallback for null; the constructor comment says a real string is expected. An instance keeps its text for life, so showing another version means creating another instance. Whether requiresBidi remembers an earlier answer for a different text still has to be checked.

A test should pin down that the String constructor yields screenId 4, that the byte constructor still stores the number it is given, and that the int-only one still stores 5. With a rendering test, I would check that the default row reads 1.7.5(172), that a supplied text appears unchanged, and that a right-to-left sample is styled from the supplied text rather than from the default.

@@ -41,9 +41,26 @@
      */
     public final int screenId;
 
+    // Version text used when the caller supplies none. It is a literal rather than a resource, so
+    // it is not localized and is changed here.
+    private static final String DEFAULT_VERSION_TEXT = "1.7.5(172)";
+
+    /** Text drawn by case 4. No other case reads it. */
+    private final String versionText;
+
     // Ignores its argument and always selects case 5.
     public AccountScreenLambda(int i) {
         this.screenId = 5;
+        this.versionText = DEFAULT_VERSION_TEXT;
+    }
+
+    /**
+     * Always selects case 4 and draws the given version text there in place of the default. The
+     * text is drawn as passed and must not be null.
+     */
+    public AccountScreenLambda(String versionText) {
+        this.screenId = 4;
+        this.versionText = versionText;
     }
 
     /**
@@ -113,12 +130,10 @@
                 s_2 composer5 = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer5.Q(changed & 1, (changed & 3) != 2)) {
-                    // The version text is a literal rather than a resource, so it is not localized
-                    // and is changed here. It appears twice, as the text and as input to
-                    // requiresBidi, whose result combines with the style read through
-                    // composer5.j(t2_2.a). Keep both copies equal so the style is derived from the
-                    // same text.
-                    t2_2.b("1.7.5(172)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, em.c_2.withFontStyle((q0_2) composer5.j(t2_2.a), em.c_2.requiresBidi("1.7.5(172)", composer5, 0)), composer5, 0, 0, 131070);
+                    // versionText is both the text and the input to requiresBidi, whose result
+                    // combines with the style read through composer5.j(t2_2.a). The style is
+                    // therefore always derived from the text that is drawn.
+                    t2_2.b(this.versionText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, em.c_2.withFontStyle((q0_2) composer5.j(t2_2.a), em.c_2.requiresBidi(this.versionText, composer5, 0)), composer5, 0, 0, 131070);
                 } else {
                     composer5.T();
                 }
@@ -458,10 +473,11 @@
     }
 
     /**
-     * The byte argument is never read. This form stores i as given, while the one-argument
-     * constructor always stores 5.
+     * The byte argument is never read. This form stores i as given, while the constructor taking
+     * only an int always stores 5. Case 4 draws the default version text.
      */
     public AccountScreenLambda(int i, byte b) {
         this.screenId = i;
+        this.versionText = DEFAULT_VERSION_TEXT;
     }
 }
